When an order arrives with a street that cannot be recognised, the street-creation path can decline for several reasons and says nothing about which one. Support cannot tell why an order arrived without a street. Each refusal should leave a log line that names its reason.

The street-creation path has two steps. shouldCreateStreetForSourceKey checks the request's sourceKey against the DeliverySettings list of keys allowed to create unknown streets. createStreet then builds a Street under an existing city. Only the success path logs anything: the "JMS: Process new street" line. If the source key is not allowed, the loop ends and the method returns false silently. createStreet returns null silently in two other cases: the city or street text is empty, or cityDao.getByName finds no city for the trimmed name. The converter then carries on without a street, and nothing records which of the three reasons applied.

I want one log line for each refusal, using the same "JMS:" prefix and LOG.info.format call as the existing message, so the lines sit together in the logs. I am keeping the existing structure of both methods and logging just before the existing fall-through returns. Flattening createStreet into early returns would also work, but it changes more than the diagnostics need. For the source-key refusal I log the rejected key and the allowed keys. The allowed keys are printed with String.join, which accepts the collection the for-each loop walks, whether that is an Iterable of strings or an array. I am not touching canProcessDiscountCardType. It is probably called for every card type while delivery settings are built, so logging each rejection there would mostly be noise.

Edge cases: in the empty-field branch, getCity() or getStreet() may be null. The %s format prints "null", so no trim is attempted there. In the city-not-found branch, both values are already known to be non-empty, so calling trim() on them is safe. No return values change. A test should assert that createStreet still returns null in both failure cases and that shouldCreateStreetForSourceKey still returns false when the key is not allowed.

Example: sourceKey "Mobile" with allowed keys ["web"]. Today this returns false with no output. With the change it still returns false and logs that "Mobile" is not allowed, with "web" as the allowed keys. Another example: city "Springfield " that does not exist. Today createStreet returns null silently. With the change it still returns null, and the log names street and city "Springfield".

@@ -43,6 +43,8 @@
                 return true;
             }
         }
+        LOG.info.format("JMS: Source key '%s' is not allowed to create unknown streets, allowed keys: [%s]",
+                sourceKey, String.join(", ", deliverySettings.getSourceKeysAllowedToCreateUnknownStreets()));
         return false;
     }
 
@@ -62,6 +64,11 @@
                 LOG.info.format("JMS: Process new street, id: %s, name: %s, city: %s", street.getId(), street.getName(), city.getName());
                 return street;
             }
+            LOG.info.format("JMS: Cannot process new street '%s': city '%s' not found",
+                    address.getStreet().trim(), address.getCity().trim());
+        } else {
+            LOG.info.format("JMS: Cannot process new street: city or street is empty, city: '%s', street: '%s'",
+                    address.getCity(), address.getStreet());
         }
         return null;
     }
